The Spielfeld tests set and check the board one cell at a time, through lines like besetzt[2][14] = 5 and assertEquals(5,besetzt[2][14]). Each test therefore sees only the few cells it names. Nothing confirms that the rest of a row stays empty or unchanged after deleteLine, addLine or a piece landing. Cases with several rows, such as two full lines stacked together or a line with one gap, are awkward to write this way and are not tested. I want a readable way to lay out whole rows and compare whole rows back. I also want those missing board cases covered.

Today the test class reaches the field's board through the `besetzt` array it gets by reflection. It is the field's own array, so writes into it change the game state. Every test that touches the board builds its situation by assigning single cells and checks the result by reading single cells. The deleteLine test fills row 15 with a loop and plants a 5 at (2,14) and a 6 at (7,0). After the delete it checks four cells. The addLine test plants one 5, and checkBottom checks two cells of the landed straight piece.

That style has a blind spot. A check like assertEquals(5,besetzt[2][15]) says nothing about the other nine cells of row 15. Suppose deleteLine smeared a value sideways, or left a leftover cell. Suppose addLine shifted only part of a row. The tests would still pass. Setups that need several rows with a pattern also turn into long runs of index assignments that are hard to read against the picture a Tetris board naturally is.

The feature I want is a small picture notation for the test harness. One string stands for one row, with '.' for an empty cell and a digit for the stored value. One helper writes a list of such strings into `besetzt`, so the last string lands in the bottom row and every row above the picture is cleared. A second helper reads a row back in the same form, so a single assertEquals covers a whole row.

I keep both helpers as instance methods that work on the existing `besetzt` field. They take the width from besetzt.length and the height from besetzt[0].length instead of repeating 10 and 16. The static `get` and `set` stay exactly as they are, because the applet tests call them by those names for the applet's points, speed, teile and level.

Another shape suggests itself: extend `set` to accept a picture, or add a static variant the applet tests could share. I decide against both. The applet tests only read and write scalar fields, and a picture always belongs to one field's array, which this class already holds. Keeping the helpers next to `besetzt` avoids threading the array through a static signature nobody else needs.

In the writing helper, a string of the wrong length should fail loudly rather than leave half a row stale. So it asserts that each string's length equals the width. It also asserts that the picture is no taller than the board. A row index r below zero means that row lies above the picture, and the helper clears it. That matters because tests may run after others in any order on a fresh field, but a test that calls the helper twice must not inherit old cells. The reader maps 0 back to '.' and any other value to '0' plus the value. Values above 9 would give odd characters. The new cases only read rows that hold plain digits, so that does not bite.

With the notation in place, I sharpen the existing tests without dropping any of their cell checks. In the deleteLine test the picture before the delete has a lone 5 in row 14 and a lone 6 at the top. So after deleting row 15, the whole of row 15 must read "..5.......", row 1 must read ".......6..", and row 0 must be completely empty. Today only the 5, one zero beside it, the 6 and the zero it left are checked. In the addLine test, after the first accepted push, row 14 must read "..5......." in full. After the refused push it must still read that, and row 0 must still read ".........1", which pins down "change nothing" for those rows rather than for one cell. In the checkBottom test, once the straight piece rests at the bottom, rows 12 and 15 must each read "....1.....". Row 11 must be empty, because the piece covers exactly rows 12 to 15 of column 4 on an otherwise empty board.

Next come the cases that are missing today. The first is two full lines stacked on top of each other with a marker above them. The picture "...3......", "1111111111", "1111111111" puts the 3 in row 13 and full rows in 14 and 15. Both rows pass checkLine. After one deleteLine(15) the second full row has dropped into 15, so checkLine(15) is true again. After a second deleteLine(15) row 15 reads "...3......", checkLine(15) is false, and rows 0 to 14 are all "..........". That is the sequence a double line clear walks through, and it checks that the shift repeats correctly.

The second new case concerns checkLine with gaps and mixed values. The picture "1111.11111", "111111111.", "2345678912" fills rows 13, 14 and 15. A gap in the middle of row 13 and a gap at the last column of row 14 must both give false. The gap at the edge is the cell a loop bound mistake would skip. Row 15 holds a single 1 among other nonzero values. The piece tests already show that values like 2 and 3 block movement, so the field probably treats any nonzero cell as taken, and checkLine(15) should be true. An empty row 0 gives false.

The third new case gives addLine a three-row pattern instead of a single cell. From "7.........", "..4.......", "12.3......" in rows 13 to 15, one accepted addLine must leave exactly those strings in rows 12, 13 and 14, and row 0 empty. I deliberately make no claim about row 15 after addLine. What the field pushes in from below is its own business and may well be random, so asserting it would make the test brittle for no gain.

Here are two worked examples. For the deleteLine test the present lines only tell me that besetzt[2][15] is 5 and besetzt[3][15] is 0. With the row reader, row(15) gives "..5......." and that exact string is compared, so a stray value at column 9 would now fail. For the refused addLine, today the only evidence is that besetzt[2][14] is still 5. With the new checks both row(14) == "..5......." and row(0) == ".........1" must hold, so a refusal that still shifted the top row would be caught.

I also have to update the class comment, which describes only the reflection helpers and straightPiece. It should say that whole rows can be written and read as strings, and give the meaning of '.' and of a digit, so the next reader knows how to read the pictures. Nothing else in the file changes. The existing tests keep every assertion they have, the straight-piece helper stays as it is, and the shared static helpers keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Tests Spielfeld on its own, outside any applet, drawing to an off-screen Graphics. Its static
  * get and set reach private fields by reflection and are shared with JetrisAppletTest.
  * straightPiece() loads the straight piece as the next tile and calls newTile, so each test starts
- * from a known piece.
+ * from a known piece. board() writes a picture of whole rows into besetzt (the last string is the
+ * bottom row) and row() reads one row back: '.' is an empty cell, a digit is the value stored in
+ * that cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,32 @@
 		catch(ReflectiveOperationException e){
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Writes the rows into besetzt so that the last string is the bottom row; rows above the
+	 * picture are cleared. Each string must be exactly as wide as the field.
+	 */
+	void board(String... rows){
+		int hoehe = besetzt[0].length;
+		assertTrue(rows.length <= hoehe);
+		for(int y=0;y<hoehe;y++){
+			int r = y - (hoehe - rows.length);
+			if(r >= 0)
+				assertEquals(besetzt.length,rows[r].length());
+			for(int x=0;x<besetzt.length;x++)
+				besetzt[x][y] = r < 0 || rows[r].charAt(x) == '.' ? 0 : rows[r].charAt(x) - '0';
+		}
+	}
+
+	/**
+	 * Reads row y of besetzt back in the form board() takes.
+	 */
+	String row(int y){
+		StringBuilder s = new StringBuilder();
+		for(int x=0;x<besetzt.length;x++)
+			s.append(besetzt[x][y] == 0 ? '.' : (char)('0' + besetzt[x][y]));
+		return s.toString();
 	}
 
 	// the straight piece (STUECKE[0]): column 4, rows y-1 to y+2 of its position
@@ -72,6 +100,9 @@
 		assertEquals(feld.BOTTOM,feld.checkBottom());
 		assertEquals(1,besetzt[4][15]);
 		assertEquals(1,besetzt[4][12]);
+		assertEquals("....1.....",row(15));
+		assertEquals("....1.....",row(12));
+		assertEquals("..........",row(11));
 
 		// A block in column 4, row 1 stops the next straight piece at once, and checkBottom then
 		// reports OUTOFBOUNDS.
@@ -121,6 +152,40 @@
 		assertEquals(0,besetzt[3][15]);
 		assertEquals(6,besetzt[7][1]);
 		assertEquals(0,besetzt[7][0]);
+		assertEquals("..5.......",row(15));
+		assertEquals(".......6..",row(1));
+		assertEquals("..........",row(0));
+	}
+
+	@Test
+	public void deleteLineTwiceClearsTwoFullRows(){
+		board(
+			"...3......",
+			"1111111111",
+			"1111111111");
+		assertTrue(feld.checkLine(15));
+		assertTrue(feld.checkLine(14));
+		feld.deleteLine(15,g);
+		// The second full row has moved down into row 15.
+		assertTrue(feld.checkLine(15));
+		feld.deleteLine(15,g);
+		assertEquals("...3......",row(15));
+		assertFalse(feld.checkLine(15));
+		for(int y=0;y<15;y++)
+			assertEquals("..........",row(y));
+	}
+
+	@Test
+	public void checkLineNeedsEveryCellTaken(){
+		// Any value other than 0 counts as taken; one gap, even at the edge, is enough to fail.
+		board(
+			"1111.11111",
+			"111111111.",
+			"2345678912");
+		assertFalse(feld.checkLine(13));
+		assertFalse(feld.checkLine(14));
+		assertTrue(feld.checkLine(15));
+		assertFalse(feld.checkLine(0));
 	}
 
 	@Test
@@ -128,9 +193,26 @@
 		besetzt[2][15] = 5;
 		assertTrue(feld.addLine(g));
 		assertEquals(5,besetzt[2][14]);
+		assertEquals("..5.......",row(14));
 		// A taken cell in row 0 makes addLine refuse and change nothing.
 		besetzt[9][0] = 1;
 		assertFalse(feld.addLine(g));
 		assertEquals(5,besetzt[2][14]);
+		assertEquals("..5.......",row(14));
+		assertEquals(".........1",row(0));
+	}
+
+	@Test
+	public void addLineMovesTheWholePictureUp(){
+		board(
+			"7.........",
+			"..4.......",
+			"12.3......");
+		assertTrue(feld.addLine(g));
+		// Row 15 gets whatever line the field adds, so only the rows above it are checked.
+		assertEquals("7.........",row(12));
+		assertEquals("..4.......",row(13));
+		assertEquals("12.3......",row(14));
+		assertEquals("..........",row(0));
 	}
 }
